When choosing a new class for the resource fails part way, the error is shown but the selected context is left in edit mode, whatever mode it was in before. The rest of the application then treats the line as being edited although the reclassification never finished. After such a failure the selected context should be back in its earlier mode. Successful reclassification should behave as it does today.

In setNewView I see selectedContext put into MODE_EDIT as the first step, and MODE_SHOW is set only near the end, once the form and the viewer have been updated. Both calls sit in one try block whose catch only posts the exception. Anything thrown between them therefore skips the switch to show mode, and the context keeps an edit mode that this method set for its own use. The method's comment even records that the switch is skipped, but nothing puts the mode right afterwards.

Take a selected context that starts in MODE_SHOW, with inClassViewer.viewChanged throwing. Today the message appears and the context stays in MODE_EDIT. With the new lines previousMode holds MODE_SHOW, formReloaded is still false in the catch, and the context returns to MODE_SHOW before the message is posted. If it starts in MODE_NEW, the same failure today silently turns new into edit; afterwards it is MODE_NEW again. If it starts in MODE_EDIT, the result is MODE_EDIT in both cases.

The simplest alternative is to set MODE_SHOW in the catch as well, as the success path does. I prefer the earlier mode, because show mode would claim that the class change is complete, and it would also throw away a new or edit state the user was in. If the selected and root contexts turn out to be the same object, which I would have to check, forcing show mode would probably also stop the user from simply choosing a class again. A plain finally that always restores is wrong too, since success has to end in MODE_SHOW.

The position of the flag matters. The label updates and postDown run after MODE_SHOW is set, and they can fail as well. By then the class change is done, so going back to the earlier mode would be misleading. I set formReloaded directly after the switch, so a late failure leaves show mode in place, as it does now. Restoring can itself throw, because setMode probably notifies listeners. I keep that call in a small method with its own catch, so that a second failure is posted and the original exception still gets its message. Restoring comes before posting, so the mode is already right while the user reads the message.

This does not undo the class on ICS objects that were switched before the failure. Reversing that needs the former class of each object, which is a separate matter, so the comment says plainly that they keep the new class. A test should make the viewer throw and check that a context starting in show or new mode ends in that same mode, with the popup not closed. It should also check that a successful choice ends in show mode, and that a failure in a label update leaves show mode alone.

@@ -257,10 +257,16 @@
      * Reclassifies by switching all three ICS objects (root, selected, sub panel) to the chosen
      * class, then reloading the form from the selected object's new view. Edit mode is set while the
      * form is rebuilt and show mode afterwards. Any exception is posted, and the remaining steps are
-     * skipped, including the switch to show mode and closing the popup.
+     * skipped, including closing the popup. If the failure comes before show mode is set, the
+     * selected context goes back to the mode it had at the start. ICS objects that were already
+     * switched keep the new class.
      */
     private void setNewView(String cocObjectName, String classUID)
     {
+    	// edit mode is only borrowed for the rebuild, so remember what to go back to on failure
+    	int previousMode = selectedContext.getMode();
+    	boolean formReloaded = false;
+
 	   	try
 		{
 	   		selectedContext.setMode(G4MConstants.MODE_EDIT);
@@ -285,6 +291,8 @@
 			}
 
 			selectedContext.setMode(G4MConstants.MODE_SHOW);
+			// From here on the class change is complete, so a later failure must not undo show mode.
+			formReloaded = true;
 
 		    // update Class tree state
 	    	((MRMApplicationPanel)app.getApplicationPanel()).getMainPanel().setRootResourceLabelText( rootContext.getICSApplicationObject(), null );
@@ -294,9 +302,26 @@
 	    	postDown();
 
     	} catch (Exception e) {
+			// Restore first, so the mode is already right while the message is shown.
+			if ( !formReloaded )
+				restoreSelectedMode(previousMode);
 			MessageBox.post(e);
 		}
 
+    }
+
+    /**
+     * Puts the selected context back into the given mode after a failed class change. A failure
+     * here is posted on its own, so the caller can still post the exception that came first.
+     */
+    private void restoreSelectedMode(int mode)
+    {
+    	try
+		{
+			selectedContext.setMode(mode);
+		} catch (Exception e) {
+			MessageBox.post(e);
+		}
     }
 
     public void beforePopupWindowGoesDown()
